The task list only ever loads its first page of 100 entries, so a user with more tasks than that can never reach the rest. Scrolling to the end of the list should bring in the next page below the tasks already there, until the server has no more.

Coming back to the screen must still refresh the list, and it should refresh every page the user had loaded instead of shrinking back to the first. Pages must never be mixed up or repeated when a resume falls during a load. Short lists should behave as they do today.

The screen has a page field, but nothing ever moves it. It starts at 1, onResume sets it to 1 again, and the only request passes that value with a size of 100. onData then flattens the grouped rows into one list and gives it to the adapter through setRes. Whatever lies beyond the first page is out of reach, and nothing tells the user that the list has been cut.

The request already takes a page number and a size, so the server side of paging is probably there and only the screen fails to use it. Simply raising 100 to a larger number moves the limit without removing it, and it makes every resume heavier. Asking for further pages on demand suits the signature that is already being called.

The awkward part is that onData does not say which page it carries. It receives an object, a net type, a sync flag and a tag, and the tag is the response JSON, whose rows are all that this code reads. If a resume sends a request for page 1 while page 2 is still on its way, the two replies cannot be told apart. I could hand the controller a separate callback object per request, but the call passes the activity itself, and I would have to check what type the parameter has and whether the network layer expects an activity. Allowing one request at a time is simpler and depends on less.

So page comes to mean the page asked for last, and loading is true from the request until onData or onFail. A resume that falls in that window sets reloadPending, and the refresh from page 1 starts as soon as the outstanding reply or failure arrives. Today that second request goes out immediately, so the refresh may come slightly later, but each reply now has exactly one page it can belong to.

For the contents, I keep one list of tasks per page instead of one growing list. Appending to a single list works for scrolling but goes wrong on refresh: either everything is thrown away and the user falls back to the first 100, or fresh rows land behind old ones. With a slot per page, a reply replaces its own slot and the rest stays until its turn comes.

That also settles what a resume does. It asks for page 1 and, after each reply, for the next page as long as a slot for it exists. A user who has three pages loaded, opens a task and returns gets pages 1, 2 and 3 refreshed in order, while the older rows remain in the list. One request for page 1 with a tripled size would be shorter, but a server that caps the size would quietly truncate it, and I have no way to rule that out from here.

The end of the list needs a rule. A page with fewer than 100 tasks counts as the last one. The response is grouped, so it is not certain whether the size counts groups or tasks, but the rule holds either way provided groups are not empty: 100 groups with at least one task each flatten to at least 100 tasks. If the size counts groups, a final page may still hold 100 tasks or more, and the cost is one extra request that comes back empty.

Take 250 tasks where the size counts tasks. At present the user sees 100, and the remaining 150 never appear however far the list is scrolled. With the new lines, reaching the end asks for page 2 and the list holds 200, reaching it again asks for page 3, which brings 50, and the list holds all 250. Since 50 is below 100, scrolling further asks for nothing.

Now take 42 tasks. The present code sends one request per resume and displays 42 rows. The new code does the same, because the only stored page holds 42 tasks and the check at the end of the list stops there. Exactly 100 tasks is the in-between case: the first scroll to the end asks for page 2, receives no tasks, and stores an empty page that ends the list.

The empty page brings a new risk. A reply past the end may leave out its rows altogether, and then jsonToArrayEntity probably returns null, on which the loop would throw. The first page has that exposure already and I leave it as it is, but for later pages a missing list is an ordinary way to say there is nothing more, so I treat it as empty there.

Lists can also shrink between visits. If the 250 tasks become 120 while the user is elsewhere, the refresh brings 100 for page 1 and 20 for page 2. Page 2 is now short, so the old third page has to go, otherwise 50 outdated tasks would stay at the bottom. Dropping all slots behind a short page does this and also stops the refresh from asking for page 3.

For the trigger I use the moment the scroll comes to rest with the last row visible, not every onScroll call. onScroll fires many times in one gesture, so without a connection each failure would be followed at once by another attempt. With the idle state, one gesture gives at most one attempt. onFail has an empty body today; it now clears loading and keeps the stored pages, so the next scroll or resume tries again.

A reply can also arrive while the activity is on its way out. Today that does no more than fill the adapter, but a reply that leads to another request could keep a closing screen busy, so follow-up requests stop once isFinishing is true. The adapter still receives a newly built list each time, as it does now, and each task still gets the title of its group. Other code opens this screen by class or by action, and neither route is affected, because the intent side stays as it is.

The scheme rests on every request ending in exactly one onData or onFail, on the main thread. The direct adapter call in onData suggests the thread is right, but the rest still has to be checked in the network layer. Tests should drive the callbacks by hand: a full page followed by a short one, a failure at page 2 and then another scroll, a resume while page 2 is outstanding, and a refresh in which the second page has become short. Each should pin the sequence of page numbers requested and the tasks handed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a task list fetched again on every resume, and turns a tapped task into an in-app intent.
- * onResume asks TaskController for page 1 with this activity as the callback, and onData flattens
- * the grouped response into the adapter. Item clicks read the tapped task's native URL and data
+ * onResume asks TaskController for page 1 with this activity as the callback, followed by the later
+ * pages that were loaded before, and scrolling to the end asks for one page more. onData flattens
+ * each grouped response and hands the tasks of all pages to the adapter.
+ * Item clicks read the tapped task's native URL and data
  * params to build the intent. A receiver registered in initData and dropped in onDestroy either
  * re-registers itself or dismisses the pay window, depending on the broadcast action.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,9 +51,26 @@
     TaskAdapter serviceAdapter;
     RefreshReiever refreshReiever;
     /**
-     * Only ever set to 1, here and in onResume, so each load asks for the same first page.
+     * Entries asked for per page. A page that brings fewer tasks is taken as the last one.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * The page asked for last. onData is not told which page it receives, so only one request is
+     * out at a time and its reply belongs to this page.
      */
     int page = 1;
+    /**
+     * The tasks of each page received so far, page 1 first. A refresh replaces them one by one.
+     */
+    List<List<TaskMM>> pages = new ArrayList<>();
+    /**
+     * True from a request until onData or onFail answers it.
+     */
+    boolean loading = false;
+    /**
+     * Set when the screen is resumed during a load. The refresh then starts after the answer.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +83,22 @@
         ButterKnife.bind(this);
         serviceAdapter = new TaskAdapter(this);
         newTaskItemLv.setAdapter(serviceAdapter);
+        newTaskItemLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing load is tried once per
+                // gesture and not again and again during the same one.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestTaskPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         newTaskItemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,9 +170,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes back, always page 1 with up to 100 entries.
-        page = 1;
-        TaskController.getInstance().list(this, page, 100);
+        // Reloads the list each time the screen comes back, starting at page 1. onData goes on with
+        // the later pages that are already loaded.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestTaskPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page. Must not be called while another request is still unanswered.
+     */
+    private void requestTaskPage(int number) {
+        if (number == 1) {
+            reloadPending = false;
+        }
+        page = number;
+        loading = true;
+        TaskController.getInstance().list(this, page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a load is running or that last page was
+     * short and so ended the list.
+     */
+    private void requestTaskPageAtEnd() {
+        if (loading || pages.isEmpty()) {
+            return;
+        }
+        if (pages.get(pages.size() - 1).size() >= PAGE_SIZE) {
+            requestTaskPage(pages.size() + 1);
+        }
     }
 
     @Override
@@ -151,13 +216,23 @@
 
     @Override
     public void onFail(Exception e, Object tag, String method) {
+        // The pages loaded so far stay. The next scroll to the end or resume tries again.
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            requestTaskPage(1);
+        }
     }
 
     @Override
     public void onData(Serializable object, int netType, boolean sync, Object tag) {
+        loading = false;
         // The tag holds the response JSON. Rows [{title:"A", rows:[t1,t2]}, {title:"B",
         // rows:[t3]}] give the list t1, t2, t3, with t1 and t2 named "A" and t3 named "B".
         List<TaskMMItem> items = GsonTool.jsonToArrayEntity(JsonTool.getString(tag.toString(), "rows"), TaskMMItem.class);
+        if (items == null && page > 1) {
+            // A page past the end may come without any rows.
+            items = new ArrayList<>();
+        }
         List<TaskMM> list = new ArrayList<>();
         for (TaskMMItem item : items) {
             for (TaskMM taskMM : item.getRows()) {
@@ -165,7 +240,43 @@
                 list.add(taskMM);
             }
         }
-        serviceAdapter.setRes(list);
+        storeTaskPage(page, list);
+        showTaskPages();
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            requestTaskPage(1);
+        } else if (page < pages.size()) {
+            // A refresh is under way and the next page still holds its old tasks.
+            requestTaskPage(page + 1);
+        }
+    }
+
+    /**
+     * Puts the tasks in the place of the given page. A short page is the last one, so any older
+     * pages behind it are dropped.
+     */
+    private void storeTaskPage(int number, List<TaskMM> tasks) {
+        if (number <= pages.size()) {
+            pages.set(number - 1, tasks);
+        } else {
+            pages.add(tasks);
+        }
+        if (tasks.size() < PAGE_SIZE) {
+            pages.subList(number, pages.size()).clear();
+        }
+    }
+
+    /**
+     * Gives the adapter a new list with the tasks of all loaded pages in page order.
+     */
+    private void showTaskPages() {
+        List<TaskMM> all = new ArrayList<>();
+        for (List<TaskMM> tasks : pages) {
+            all.addAll(tasks);
+        }
+        serviceAdapter.setRes(all);
     }
 
     @Override
